In the room header, a long player name wraps onto extra lines. The header grows and takes space from the game below, and the score ends up after the last piece of the name, where it is hard to find. The name and score should stay on one line, with a long name cut short and the score kept whole. Short names should look as they do today.

The header builds the name and the score into one string, `"${localPlayerData.name} · ${LocalizationUtils.formatScore(localPlayerData.score)}"`, and gives it to a single `Text` that sets only a colour and a font size. A Compose `Text` wraps by default and has no line limit, so the height of this line depends on how long the name is. Because the score is at the end of the string, it always lands after the last wrapped piece of the name.

Setting `maxLines = 1` with an ellipsis on the existing `Text` would fix the height, but the ellipsis cuts from the end and would remove the score first. The name and the score therefore need separate `Text` elements in a `Row`. The name takes `weight(1f, fill = false)`, so the row measures the score first and offers the name only the width that is left. `fill = false` matters because a filled weight would push the score to the far edge even for a short name. Shortening the name string to a fixed number of characters is worse, since the room available depends on the screen width and the font scale.

Suppose the line has room for about 25 characters and `formatScore` returns "120". For the name "Ana", the present code shows "Ana · 120" on one line, and the new code shows the same characters in the same order, with the separator now belonging to the score's text. For a 40-character name, the present code needs at least two lines, with "· 120" at the end of the last one. The new code shows the start of the name, an ellipsis and then " · 120", all on one line.

Splitting the text has two side effects to handle. A screen reader would stop on the name and the score separately, so the row merges its descendants' semantics and remains one item. The name may also use a fallback font with different metrics, for example when it contains emoji, so both texts align by baseline. The score gets `softWrap = false`, because at a very large font scale a wrapping text limited to one line could break after the separator and lose the number entirely. I pass `localPlayerData.name` directly as the text, which relies on it being a non-null `String`; that is probably so, but the compiler will confirm it.

A UI test should render a very long name at a narrow width, then check that the score is displayed at its full width and that the line is as tall as it is for a short name. A second case should check that the score directly follows a short name. The null check around the line stays, so nothing appears before the player is known. Any existing UI test that looks up the joined name and score as one exact string would need to match the two parts instead.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellarel.stopgame.R
@@ -57,7 +59,29 @@
                 // The name and score line appears only once the player is known, which is after
                 // the join result arrives.
                 if (localPlayerData != null) {
-                    Text("${localPlayerData.name} · ${LocalizationUtils.formatScore(localPlayerData.score)}", color = Color.White, fontSize = 14.sp)
+                    // Merged into one node, so a screen reader reads the name and score together.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        // Only the name is shortened when space runs out. The weight makes the
+                        // row measure the score first, and fill = false keeps the score right
+                        // next to a short name.
+                        Text(
+                            text = localPlayerData.name,
+                            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // No soft wrap, so the number cannot drop to a hidden second line.
+                        Text(
+                            text = " · ${LocalizationUtils.formatScore(localPlayerData.score)}",
+                            modifier = Modifier.alignByBaseline(),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // Always shown, even without a room, so the player can always leave.
